When two packages of an EMF-backed metamodel define a classifier with the same simple name, only the one from the package that comes first in the list can ever be looked up. Any later one is shadowed, and a dotted name such as "core.ui.Node" finds nothing at all. Lookups should accept a name qualified with its package path, either the full path or its trailing part, and return exactly that package's classifier. Plain names must keep resolving as they do today. Callers also need a way to produce such a qualified name for a classifier, and a way to resolve a package path to a package.

Today `getEClassifier(String name)` walks `ePackages` in list order, asks each package for the name, and returns the first hit. With the single-package constructor the list is the main package, then its parents, then its sub packages. That makes the order fixed and not something the caller controls. If the main package P and its sub package S both define a classifier called `Node`, P's `Node` always wins. S's `Node` cannot be reached by name through the metamodel at all, only by going to S directly or picking it out of `getEClassifiers()`.

The name parameter is the only thing a caller has, so the name itself has to carry the disambiguation. EMF classifier and package names are well-formed identifiers and never contain a dot. A dotted name therefore cannot collide with any real simple name. That makes "packagePath.SimpleName" a safe syntax to overload onto the existing method. Every name that resolves today contains no dot and goes down exactly the same loop as before.

I considered an index from qualified package name to package, built in `init()`. The List constructor stores the caller's list without copying it, and the plain lookup loop reads that live list on every call. An index built once would drift from the plain lookup if the list changed later. Computing the qualified package name on demand, by walking `getESuperPackage()` and joining the names with dots, keeps both paths reading the same list. Metamodels hold a handful of packages, so the walk costs next to nothing.

The path of a package is derived from its containment chain, not from which packages happen to be in the list. With the List constructor the parents of a given package may not be registered in the metamodel. Its qualified name still starts with those parents' names, because that is how EMF nests it. This keeps the qualified name stable no matter how the metamodel was assembled.

Requiring the full path would be strict but clumsy. Callers usually know the package a classifier sits in, not the whole chain above it. So I accept two forms. An exact match is tried first against the whole qualified package name. Then a suffix match is tried, where the package's qualified name ends with a dot followed by the given path. Doing exact matching in its own pass matters for round trips. Suppose a package named `sub` sits at the top level and another package `parent.sub` comes earlier in the list. The path "sub" must pick the top-level one, not the earlier suffix match. Within each pass, list order still decides, which matches the existing first-wins rule.

When a package matches the path but does not define the simple name, the search continues to the next matching package. This avoids a quiet null just because a same-named package appeared earlier. If nothing qualified matches, I fall back to the original loop with the name exactly as given. For any dotted name this returns null in practice, since no package defines it. The fallback guarantees that, when nothing qualified matches, the method never answers differently from today for a name that some package does define literally.

Edge cases in the split are worth deciding deliberately. I split at the last dot, so "a.b.Node" means path "a.b" and simple name "Node". A name starting with a dot (separator at index 0) or ending with one does not have both parts, so it is not treated as qualified and goes straight to the plain loop. A null name currently reaches `ePackage.getEClassifier(null)`, which most likely yields null through the package's name map. I compute the separator as -1 for null so that this path is unchanged and no new exception appears.

Two public additions make the syntax usable rather than just guessable. `getQualifiedName(EClassifier)` returns the qualified package name, a dot, and the classifier's name. It returns the bare name when the classifier has no package. Its output fed back into `getEClassifier` yields the same classifier whenever that classifier's package is part of the metamodel and no earlier package with the same full path defines the same name, because the exact pass catches it first. `findEPackage(String)` resolves a package path with the same two-pass rule. That gives tooling one consistent way to go from a path to a package. I avoid overloading `getEPackage` with a String parameter, because the base class may already declare such a method and I do not want to accidentally override or shadow it.

Nothing else has to change. `getEPackage()`, `getEPackages()`, `getEClassifiers()` and the meta object methods keep their behaviour. The wrapping metamodel and the manager go through `getEPackages()` and `getMetaObject`, and those paths are untouched. The file's header comment describes classifier lookups as searching packages in list order. I extend it to mention the qualified form. I also update the comment inside `getEClassifier`, so neither claims that list order is the whole story.

Take the single-package constructor on a package `core` with sub package `ui`, both defining `Node`. The list is `core`, `ui`. Today `getEClassifier("Node")` returns core's `Node`. `getEClassifier("ui.Node")` and `getEClassifier("core.ui.Node")` both return null, because no package defines a classifier with those literal names.

With the new lines, `"Node"` has no dot and still returns core's `Node`. For `"core.ui.Node"` the path is "core.ui"; the exact pass compares it with "core" and "core.ui", matches `ui`, and returns ui's `Node`. For `"ui.Node"` the exact pass finds no package named exactly "ui" at the top. The suffix pass sees that "core.ui" ends with ".ui" and returns ui's `Node`. `"core.Node"` returns core's `Node` through the exact pass. `getQualifiedName` applied to ui's `Node` yields "core.ui.Node", which resolves back to it.

A test should pin down several behaviours. Plain names resolve exactly as before, including a name that no package defines. Full and trailing paths reach a shadowed classifier. An exact path beats an earlier suffix match. A matching package without the simple name does not stop the search. Malformed names like ".Node" and "Node." behave as plain names. A null name still returns null. `getQualifiedName` round-trips through `getEClassifier` for every classifier in `getEClassifiers()`.

@@ -1,6 +1,8 @@
 /*
  * Metamodel built over an ordered list of EMF packages whose first entry serves as the main
- * package. Classifier lookups search the packages in list order, and meta objects come from a
+ * package. Classifier lookups search the packages in list order; a name qualified with a
+ * dot-separated package path, such as "parent.sub.Name" or just "sub.Name", selects the classifier
+ * of a package with that path, preferring a full path over a trailing one. Meta objects come from a
  * MetaObjectContainer created over the same list during construction. Outside an Eclipse-based
  * platform each package is also put into the global EPackage registry under its namespace URI.
  */
@@ -23,6 +25,11 @@
 import org.eclipse.emf.ecore.EPackage;
 
 public abstract class AbstractEMFMetamodel extends DefaultMetamodel {
+
+	/**
+	 * Separates package names from each other and from the classifier name in qualified names.
+	 */
+	private static final char QUALIFIED_NAME_SEPARATOR = '.';
 
 	/**
 	 * Ordered; index 0 is the package that getEPackage returns.
@@ -80,7 +87,17 @@
 
 	@Override
 	public final EClassifier getEClassifier(String name) {
-		// The first package in list order that defines the name wins; null when none does.
+		// A qualified name selects the package by its path; within the exact and then the trailing
+		// path matches, the first package in list order that defines the simple name wins.
+		int separator = name == null ? -1 : name.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+		if (separator > 0 && separator < name.length() - 1) {
+			EClassifier eClassifier = getQualifiedEClassifier(name.substring(0, separator),
+					name.substring(separator + 1));
+			if (eClassifier != null) {
+				return eClassifier;
+			}
+		}
+		// Otherwise the first package in list order that defines the name wins; null when none does.
 		for (EPackage ePackage : ePackages) {
 			EClassifier eClassifier = ePackage.getEClassifier(name);
 			if (eClassifier != null) {
@@ -105,6 +122,34 @@
 		return Collections.unmodifiableCollection(ePackages);
 	}
 
+	/**
+	 * Returns the package of this metamodel for a dot-separated package path, or null when none
+	 * matches. A package whose full path equals the given one is preferred; otherwise the first
+	 * package in list order whose path ends with the given one is taken.
+	 */
+	public final EPackage findEPackage(String packagePath) {
+		for (boolean exact : new boolean[] { true, false }) {
+			for (EPackage ePackage : ePackages) {
+				if (matchesPath(ePackage, packagePath, exact)) {
+					return ePackage;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the classifier qualified with the full path of its package, as accepted
+	 * by getEClassifier; the plain name when the classifier has no package.
+	 */
+	public final String getQualifiedName(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		if (ePackage == null) {
+			return eClassifier.getName();
+		}
+		return qualifiedNameOf(ePackage) + QUALIFIED_NAME_SEPARATOR + eClassifier.getName();
+	}
+
 	@Override
 	public final Collection<MetaObject> getMetaObjects() {
 		return metaObjectContainer.getMetaObjects();
@@ -138,4 +183,35 @@
 			registerSubPackages(subPackage, result);
 		}
 	}
+
+	private EClassifier getQualifiedEClassifier(String packagePath, String simpleName) {
+		// Exact path matches are searched before trailing ones, so a full path always reaches its
+		// own package even when an earlier package ends with the same path.
+		for (boolean exact : new boolean[] { true, false }) {
+			for (EPackage ePackage : ePackages) {
+				if (matchesPath(ePackage, packagePath, exact)) {
+					EClassifier eClassifier = ePackage.getEClassifier(simpleName);
+					if (eClassifier != null) {
+						return eClassifier;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesPath(EPackage ePackage, String packagePath, boolean exact) {
+		String qualifiedName = qualifiedNameOf(ePackage);
+		return exact ? qualifiedName.equals(packagePath)
+				: qualifiedName.endsWith(QUALIFIED_NAME_SEPARATOR + packagePath);
+	}
+
+	private static String qualifiedNameOf(EPackage ePackage) {
+		// Follows the containment chain, whether or not the super packages belong to this metamodel.
+		StringBuilder builder = new StringBuilder(String.valueOf(ePackage.getName()));
+		for (EPackage p = ePackage.getESuperPackage(); p != null; p = p.getESuperPackage()) {
+			builder.insert(0, QUALIFIED_NAME_SEPARATOR).insert(0, String.valueOf(p.getName()));
+		}
+		return builder.toString();
+	}
 }
